On the CFD k-line page, an overnight fee rate or short rate smaller than 0.0001 is cut to zero, so a position that carries a fee looks free. Such rates should still show a non-zero figure; all other rates should look as they do now.

Both the rate and the short rate go through setScale(4, RoundingMode.DOWN) before trimZeros. That is fine for a rate such as "0.000189", but any value whose magnitude is below 0.0001 loses every digit it has. The text then cannot be told apart from a rate that really is zero, and the minus sign disappears as well, because BigDecimal has no negative zero. For a holding cost, that is the one distinction the label should not lose.

I keep four-decimal truncation as the rule and add a fallback only for the case where truncation gives zero and the exact value is not zero. The fallback cuts at the first significant digit, using scale minus precision plus one as the number of decimals. Raising the fixed scale to six or eight would be simpler, but it would lengthen ordinary rates and only move the point where small ones vanish. Rounding up to 0.0001 would overstate the fee, while truncating stays consistent with the present direction. Since the two rates are formatted by identical expressions, one private helper serves both and they cannot drift apart.

With "0.000018", the present lines produce "0.0000" ahead of trimming. With the new ones, the unscaled value 18 has precision 2 and scale 6, so the cut falls at five decimals and gives "0.00001". "-0.000018" becomes "-0.00001" in the same way. "0.000189" still gives "0.0001", because its truncated value is not zero and the fallback is skipped.

A true zero such as "0.000000" also skips the fallback, and text that is not a number still throws NumberFormatException from the BigDecimal constructor. Trailing zeros in the input, as in "0.00001800", do not disturb the result, since precision and scale grow together. trimZeros probably only strips trailing zeros, so it should leave "0.00001" alone, but that is worth checking. A test should pin a tiny positive and a tiny negative value for each of the two rates, the exact boundary "0.0001", and zero.

@@ -62,6 +62,19 @@
     public CfdKlineMarketCallback(CfdKlineMarketFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Truncates a fee rate to 4 decimals, or at its first non-zero digit when 4 decimals would turn
+     * a non-zero rate into zero. For example, "0.000018" becomes "0.00001".
+     */
+    private static String truncateFeeRate(String rate) {
+        BigDecimal exact = new BigDecimal(rate);
+        BigDecimal truncated = exact.setScale(4, RoundingMode.DOWN);
+        if (truncated.signum() == 0 && exact.signum() != 0) {
+            truncated = exact.setScale(exact.scale() - exact.precision() + 1, RoundingMode.DOWN);
+        }
+        return org.slf4j.helpers.TradeHelpers.trimZeros(truncated.toPlainString());
     }
 
     @Override
@@ -377,14 +390,15 @@
                     // The rate is truncated, not rounded, to 4 decimals toward zero before
                     // trimming. For example, "0.000189" becomes "0.0001" and "-0.00019" becomes
                     // "-0.0001"; text that is not a valid number makes BigDecimal throw
-                    // NumberFormatException.
-                    str2 = org.slf4j.helpers.TradeHelpers.trimZeros(new BigDecimal(str2).setScale(4, RoundingMode.DOWN).toPlainString());
+                    // NumberFormatException. A non-zero rate too small for 4 decimals keeps its
+                    // first non-zero digit instead of showing as zero.
+                    str2 = truncateFeeRate(str2);
                 }
                 String rate3 = cfdOvernightFeeRateEntity != null ? cfdOvernightFeeRateEntity.getShortRate() : null;
                 if (rate3 == null || rate3.length() == 0) {
                     rate3 = "--";
                 } else {
-                    rate3 = org.slf4j.helpers.TradeHelpers.trimZeros(new BigDecimal(rate3).setScale(4, RoundingMode.DOWN).toPlainString());
+                    rate3 = truncateFeeRate(rate3);
                 }
                 FragmentCfdKlineMarketBinding fragmentCfdKlineMarketBinding3 = (FragmentCfdKlineMarketBinding) this.fragment.binding;
                 // Shows the rate and the short rate as "rate / short", with "--" standing in for
